The search list silently drops every result whose label contains ".fr" or "Sponsoris", and that rule is hard-wired in the parsing loop. A caller cannot keep sponsored results, cannot stop an ordinary product whose title happens to contain ".fr" from vanishing, and cannot add fragments of its own to hide. Callers should be able to replace, extend or clear the set of label fragments that exclude a result. Without any configuration the behaviour must stay exactly as it is today. Instances restored from older serialized state must also keep today's defaults.

The result loop in searchList works in stages. It skips elements whose html lacks the "a-link-normal a-text-normal" anchor class. It then takes the element text as the label and rejects the element if the label contains ".fr" or "Sponsoris". After that it looks at the link and stops on "#top" or "&page=". Only then does it increment count and add the item. The two literals sit inline in one condition, so the only way to change the filter is to change the class.

That rule is coarse. A substring test for ".fr" removes any product whose visible title contains that text. It is not limited to labels that are really links back to the store. The "Sponsoris" test is a policy decision, hiding sponsored entries, that some users of the list may not want. Since count is incremented only after the filter passes, excluded entries also do not take a number. The numbering "1 Title", "2 Title" and so on is the numbering of the entries that survived.

I want the fragments to become state of the instance. That means a default array holding ".fr" and "Sponsoris", and a field initialised to a copy of it. There will be public methods to replace the set, to add one fragment, and to read a copy of the current set. The loop will ask a small private predicate instead of testing the two literals. With no configuration, the predicate checks exactly the same two fragments in the same way with String.contains. So labels that are skipped today are skipped tomorrow, and numbering and paging stay as they are.

I could turn the class into something more general, for example a filter object, or pass the fragments through applyParams alongside the page value. applyParams already has a meaning for its values: the second value is appended to the search URL after "&page=", and the count decides requestConfig.limit. Putting filter settings into that array would mix request arguments with display policy. It would also change what existing callers' arrays mean. A plain setter on the instance is the smaller step. Callers that construct the page through the factory with the no-argument constructor get the defaults without doing anything.

The setter has edge cases. A null argument should restore the defaults, so a caller can undo its own configuration. An empty array should mean "exclude nothing", which is how someone keeps sponsored results and ".fr" titles. Null entries inside the array must be ignored, or contains would throw a NullPointerException in the middle of parsing. Empty-string entries must also be ignored. "".contains is true for every label, so a single empty fragment would skip every result. count would then stay zero, and the else branch would disable the source and clear its list. That is a far worse failure than an ignored entry.

The adding method follows the same rules. It ignores null or empty fragments, and it ignores a fragment already present so the array does not grow with duplicates. The getter returns a clone so a caller cannot change the live array behind the instance's back. The setter copies what it keeps into a fresh array for the same reason. A caller that later reuses its varargs array does not change the filter. The file uses a raw ArrayList for the parsed elements, so building the kept fragments in a raw ArrayList and converting with toArray fits the existing style. It also needs no new import.

The class is Serializable with a fixed serialVersionUID of 1L. A new instance field is a compatible change for default serialization. But an instance written before the field existed will deserialize with excludedLabels set to null, because field initialisers do not run on deserialization. Rather than adding a readObject hook, I route every read through one helper that falls back to the default array when the field is null. The predicate and the getter both use that helper. So an old instance filters exactly as it did when it was saved. The default array itself is never handed out or modified, because the getter clones whatever the helper returns.

For a concrete case under the present lines, take three consecutive qualifying anchors with labels "Sponsorisé Casque audio", "Guide du site.fr" and "Clavier sans fil". Only the third survives, and it is added as "1 Clavier sans fil". After calling setExcludedLabels with no arguments, all three pass the filter. They become "1 Sponsorisé Casque audio", "2 Guide du site.fr" and "3 Clavier sans fil", assuming their links are not "#top", "*" or page links. After setExcludedLabels("Sponsoris"), the first is still skipped. The second becomes "1 Guide du site.fr" and the third "2 Clavier sans fil".

Another example covers the guard. Calling setExcludedLabels("", null) keeps no fragments, because both entries are dropped, so it behaves like the empty call. Without the guard, every label would contain "", no item would be added, and the page would fall into the branch that returns messagePage.body and sets sourceState.enabled to false.

Some comments have to change. The comment above the label test says labels containing ".fr" or "Sponsoris" are skipped. It must now say that labels containing any excluded fragment are skipped, with those two as the default. The class header comment describes how searchList parses anchors. It should mention that the excluded label fragments are configurable, so the shared-state note about paged is not the only state a reader is warned about. Everything else in the loop stays untouched: the "Trier par:" cut, the loop bound that stops one short of the end, the "#top" and "&page=" break, and the host replacement on the link.

Nothing outside this class should need changing. The factory builds the object with the no-argument constructor, and that path still starts from the default fragments. The new methods are additions. No existing name or signature moves, and the request URL, paging parameters and messages are left alone.

A test should pin down several things. With a fresh instance, a label containing "Sponsoris" or ".fr" is still skipped and numbering starts at 1 with the next accepted entry. After an empty setExcludedLabels, those labels are kept and numbered in order. Null and empty entries are ignored rather than matching everything. Passing null restores the two defaults. addExcludedLabel does not duplicate an existing fragment. Mutating the array returned by getExcludedLabels does not affect filtering. A round trip through serialization should keep a configured set. If practical, an instance whose field is null should behave like the defaults.

@@ -3,7 +3,8 @@
  * request URL and page, detectPagination records whether the page shows paging, and searchList
  * parses anchors into items and adds next/prior links. The paged flag is shared state: searchList
  * reads whatever detectPagination last set, so a next link past page one depends on that call
- * having seen the "is_pg" marker.
+ * having seen the "is_pg" marker. Labels are filtered against a set of excluded fragments that
+ * callers may replace, extend or clear; without configuration it holds ".fr" and "Sponsoris".
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
                     new String[]{"aax-eu" }, null);
 
     private boolean paged=false;
+    /** Label fragments that exclude a result when no other set has been chosen. */
+    private final static String[] DEFAULT_EXCLUDED_LABELS = {".fr", "Sponsoris"};
+    private String[] excludedLabels = DEFAULT_EXCLUDED_LABELS.clone();
     public AmazonSearch() {
         super(Category.AMAZON.code,Category.AMAZON.code + "d",
                 Category.AMAZON.title);
@@ -50,9 +54,9 @@
                 continue;
             }
             // Element text supplies the label and element url supplies the link; labels containing
-            // ".fr" or "Sponsoris" are skipped.
+            // any excluded fragment (by default ".fr" or "Sponsoris") are skipped.
             String url = element.text;
-            if (url.contains(".fr") || url.contains("Sponsoris")) {
+            if (isExcludedLabel(url)) {
                 continue;
             }
             String title = element.url.trim();
@@ -109,6 +113,65 @@
             return "";
     }
 
+    /**
+     * Sets the label fragments that cause a parsed result to be skipped. A null argument restores
+     * the default fragments and an empty array keeps every result; null and empty entries are
+     * ignored because an empty fragment would match every label.
+     */
+    public final void setExcludedLabels(final String... fragments) {
+        if (fragments == null) {
+            excludedLabels = DEFAULT_EXCLUDED_LABELS.clone();
+            return;
+        }
+        final ArrayList kept = new ArrayList();
+        for (int k = 0; k < fragments.length; k++) {
+            if (fragments[k] != null && fragments[k].length() != 0 && !kept.contains(fragments[k])) {
+                kept.add(fragments[k]);
+            }
+        }
+        excludedLabels = (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Adds one label fragment to the excluded set. Null, empty and already present fragments are
+     * ignored.
+     */
+    public final void addExcludedLabel(final String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return;
+        }
+        final String[] current = currentExcludedLabels();
+        for (int k = 0; k < current.length; k++) {
+            if (current[k].equals(fragment)) {
+                return;
+            }
+        }
+        final String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = fragment;
+        excludedLabels = grown;
+    }
+
+    /** Returns a copy of the label fragments that currently exclude a result. */
+    public final String[] getExcludedLabels() {
+        return currentExcludedLabels().clone();
+    }
+
+    private String[] currentExcludedLabels() {
+        // Instances serialized before the field existed come back with null and keep the defaults.
+        return excludedLabels == null ? DEFAULT_EXCLUDED_LABELS : excludedLabels;
+    }
+
+    private boolean isExcludedLabel(final String label) {
+        final String[] fragments = currentExcludedLabels();
+        for (int k = 0; k < fragments.length; k++) {
+            if (label.contains(fragments[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void applyParams(final String[] values) {
         if (values != null && values.length >= 2) {
